Turning a callback query into JSON can fail, or give wrong values, whenever a value carries its own percent escapes. The whole query is decoded once before it is split and then each part is decoded again. As a result, an encoded '&' or '=' inside a value breaks the pair apart, and "%2B" comes out as a space. A value such as "100%25" ends up as a lone '%' that makes the whole conversion throw. Each name and value should be decoded exactly once. A stray '%' should survive as text and should not abort the result.

The conversion of a query string into a JSON object runs in two decoding passes. First, Uri.decode is applied to the entire query. Only then is it split on '&', and each piece is split at its first '='. Finally, the name and the value go through URLDecoder.decode with "UTF-8". The method's own comment admits the consequence: an encoded %26 turns into a separator, and every piece is decoded a second time. The result of SSOActivity's callback goes through this method, so any value the other side encodes correctly is in danger of coming back altered.

Double decoding causes three distinct kinds of damage. The first is structural. A value such as "a%26b" becomes "a&b" before the split, so "x=a%26b" gives the pairs {"x":"a"} and {"b":""} rather than one value. The same happens with %3D inside a name, which moves the split point. The second is a change of meaning. "%2B" becomes '+' in the first pass, and URLDecoder then turns that '+' into a space, so "a=1%2B1" currently yields {"a":"1 1"}. The third is a failure. "msg=100%25" is "msg=100%" after the first pass, and URLDecoder.decode("100%", "UTF-8") throws IllegalArgumentException for the incomplete escape. The try blocks catch only UnsupportedEncodingException, so that exception leaves queryToJson and the caller gets no JSON at all for a perfectly legal query.

The fix follows from the cause. I split the raw query first and decode each name and value exactly once. That alone cures the first two kinds of damage. For the third, a single pass is not enough. URLDecoder still throws on a '%' that is not followed by two hex digits, and a query taken from a redirect can easily hold one, either typed by hand or truncated. A single bad escape should not throw away every other pair. So I want a decoder that keeps such a '%' as literal text.

One option is to keep URLDecoder and catch IllegalArgumentException per piece, falling back to the raw text. That leaves a whole value undecoded because of one bad character in it, and it relies on exceptions for ordinary input. Writing a small component decoder gives precise, local behaviour instead. It needs only the standard library: a ByteArrayOutputStream to gather consecutive escaped bytes and a UTF-8 Charset to turn each run into characters. Those bytes have to be gathered into runs because a multi-byte character such as "%E2%82%AC" must be decoded as one sequence, not byte by byte.

The decoder, decodeQueryComponent, walks the string once. A '%' that is followed by two hex digits in either case adds one byte to the pending run and advances by three. Any other character first flushes the pending run into the output, and then it is appended as is, except that '+' becomes a space. The space rule keeps form-style decoding, which matches what URLDecoder did for a literal '+'. The bounds check is i + 2 < s.length(), so a '%' in either of the last two positions can never read past the end and is simply kept. The hex test lives in a small hexValue helper next to toHex, which returns -1 for anything that is not a hex digit. A run that is not valid UTF-8 becomes replacement characters, because new String(byte[], Charset) replaces malformed input instead of throwing. So decoding can no longer fail at all.

With decoding unable to fail, the loop gets simpler. The two near-identical branches, for a piece with '=' and a piece without, collapse into one. Both now pick a name and a value and append a single quoted pair. A piece without '=' still maps to an empty string, and JSONObject.quote("") produces exactly the "\"\"" that was appended by hand before. The `first` flag stays and still decides where commas go. The check `name != null && value != null` was always true for substrings, so it goes.

Behaviour that callers may depend on stays put. A null query still returns an empty string rather than "{}". The split still uses query.split("&"), so an empty query still gives {"":""}, trailing empty pieces are still dropped so that "a=1&" gives {"a":"1"}, and an empty piece in the middle still gives an empty key. Repeated keys are all written in order, as before. The split at the first '=' is unchanged too, so "c=x=y" still gives {"c":"x=y"}.

Here are two inputs that show the difference. "msg=100%25&x=a%26b" currently throws IllegalArgumentException from URLDecoder. Under the new lines it gives {"msg":"100%","x":"a&b"}. "a=1%2B1&b=50%" currently throws as well, on the bare '%' in the second value. It will give {"a":"1+1","b":"50%"}. An ordinary query such as "name=%EA%B0%80+b&ok" gives {"name":"가 b","ok":""} both before and after.

One real difference remains. A query that today works only because of the double decode, such as one that was percent-encoded twice by its sender, will now come out with a single layer of escapes still in it. I expect the callback result reaches queryToJson in raw, once-encoded form, so decoding once is the correct reading. That still has to be checked against the sender of those results before relying on it.

Five imports change with this. android.net.Uri and java.net.URLDecoder are used nowhere else in the class, and neither is java.io.UnsupportedEncodingException, which only appeared in the two catch blocks. All three go. java.io.ByteArrayOutputStream and java.nio.charset.Charset come in. The charset is held in a private static final UTF_8 field next to cachedDeviceId, so it is looked up once rather than per call. I use Charset.forName("UTF-8") instead of StandardCharsets to avoid depending on a newer platform level.

The comments inside queryToJson have to be corrected, because the old text describes the double decode as intended behaviour. The new comment states that the raw query is split first, that an encoded %26 or %3D stays inside its name or value, and that each part is decoded once. I add an example, "v=a%26b" giving {"v":"a&b"}, beside the existing ones, which all remain true. The comment about `first` only flipping after a successful append no longer applies, since appending cannot fail, so it goes.

Both helpers are private. The public signature of queryToJson is unchanged, as are its null handling and its string result. SSOActivity keeps calling it exactly as it does now, and for well-formed, once-encoded queries without an encoded '&', '=', '+' or '%' it receives the same JSON.

Tests should pin down the cases above. Encoded separators must stay inside values and names, as in "x=a%26b" and "k%3Dy=1". "%2B" must give '+' while a literal '+' gives a space. A bare '%' must survive at the end, as in "a=50%", and in the middle, as in "a=5%zz". Lowercase and uppercase hex must both work. A multi-byte character split across escapes must decode as one character. A truncated sequence such as "%E2%82" must produce a replacement character rather than an exception. The unchanged shapes also need to stay covered: null, the empty query, a trailing '&', a piece with no '=', and repeated keys.

Nothing outside query conversion is touched. The device ID, package, signature, time and hashing helpers keep their exact behaviour. The new hexValue sits beside toHex only because both deal with hex digits, and it does not change how toHex formats a digest.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,9 +22,9 @@
 
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -42,6 +41,7 @@
 		MAJOR, MINOR, BUILD;
 	}
 	private static String cachedDeviceId;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Parses the text with a new SimpleDateFormat in the default locale and time zone and returns
@@ -180,49 +180,71 @@
 		StringBuilder json = new StringBuilder();
 		// A null query returns an empty string rather than {}.
 		if (query != null) {
-			// The whole query is percent-decoded before splitting, so an encoded %26 becomes a
-			// separator, and each piece is decoded again with URLDecoder.
-			query = Uri.decode(query);
 			json.append("{");
+			// The raw query is split on '&' before anything is decoded, so an encoded %26 or %3D
+			// stays inside its name or value, and each part is decoded exactly once.
 			String[] toks = query.split("&");
 			boolean first = true;
 			// Each piece splits at its first '=' and a piece without one maps to an empty string.
-			// For example, "a=1&b&c=x=y" gives {"a":"1","b":"","c":"x=y"}, an empty query gives
-			// {"":""}, and repeated keys are all written.
+			// For example, "a=1&b&c=x=y" gives {"a":"1","b":"","c":"x=y"}, "v=a%26b" gives
+			// {"v":"a&b"}, an empty query gives {"":""}, and repeated keys are all written.
 			for (String q : toks) {
 				int idx = q.indexOf("=");
+				String name;
+				String value;
 				if (idx < 0) {
-					try {
-						// first decides whether a comma is needed and only flips after a
-						// successful append, so a piece that fails to decode leaves no stray
-						// comma.
-						if (!first) json.append(",");
-						json.append(JSONObject.quote(URLDecoder.decode(q, "UTF-8")))
-								.append(":")
-								.append("\"\"");
-						first = false;
-					} catch (UnsupportedEncodingException e) {
-						Logger.error(e.getMessage());
-					}
+					name = q;
+					value = "";
 				} else {
-					String name = q.substring(0, idx);
-					String value = q.substring(idx + 1);
-					if (name != null && value != null) {
-						try {
-							if (!first) json.append(",");
-							json.append(JSONObject.quote(URLDecoder.decode(name, "UTF-8")))
-									.append(":")
-									.append(JSONObject.quote(URLDecoder.decode(value, "UTF-8")));
-							first = false;
-						} catch (UnsupportedEncodingException e) {
-							Logger.error(e.getMessage());
-						}
-					}
+					name = q.substring(0, idx);
+					value = q.substring(idx + 1);
 				}
+				if (!first) json.append(",");
+				json.append(JSONObject.quote(decodeQueryComponent(name)))
+						.append(":")
+						.append(JSONObject.quote(decodeQueryComponent(value)));
+				first = false;
 			}
 			json.append("}");
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Decodes one query name or value the way a form field is decoded: '+' becomes a space and
+	 * each %XX escape becomes one byte, with runs of bytes read as UTF-8. A '%' that is not
+	 * followed by two hex digits is kept as it stands instead of failing the whole query, and
+	 * byte runs that are not valid UTF-8 become replacement characters.
+	 */
+	private static String decodeQueryComponent(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = (c == '%' && i + 2 < s.length()) ? hexValue(s.charAt(i + 1)) : -1;
+			int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+			if (lo >= 0) {
+				bytes.write((hi << 4) | lo);
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the pending escaped bytes as UTF-8 text and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
 	}
 
 	/**
@@ -302,6 +324,16 @@
 			sb.append(Long.toString(b[i] & 0xFF, 16));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 	
     /**
